Beyond the theme colour itself, the helper only offers one derived shade: a faint tint with its alpha hard-coded in a single expression. Views that need the theme colour at another strength, a darker shade for pressed states, or a text colour that stays readable on top of the theme colour, or on one of the editor's background colours, have to work these out themselves. With a black theme next to light ones, a fixed text colour cannot be right for every theme. The theme helper should provide these derived colours, and the selected-row tint must stay exactly as it is.

Today the class resolves the chosen theme to a colour resource through the parallel THEMES and COLORS arrays and hands it out through getThemeColor. The only derived colour is getLightThemeColor, which masks off the alpha byte and ORs in 0x1a000000. That 0x1a is written straight into the expression, so nobody can ask for the same colour at another alpha without copying the bit trick. There is nothing for a darker shade and nothing that tells a view whether to draw black or white on top of the theme colour.

That last gap matters most. The theme keys run from ORG and BLUE through BLACK to ORANGE, GREEN and PURPLE. Any white label drawn on a light theme, or any dark label drawn on the BLACK theme, becomes unreadable. Several views paint their surfaces in the theme colour: the photo picker's selection mark, the quick reply circle and the progress views. Any text they put on those surfaces needs a colour that follows the theme. The editor has the same problem with its own palette: bgColors mixes pure white with pastel tints, and a caller that wants to label a swatch has no helper for it.

I want one small family of derived colours, built on getThemeColor so that they follow the user's choice. The first is an overload of getThemeColor that takes an alpha from 0 to 255. The second is a darkened shade. The third is a black-or-white "on" colour, both for the theme and for any arbitrary colour. getLightThemeColor becomes a call to the alpha overload with a named LIGHT_ALPHA of 0x1a. The bit arithmetic moves into one private withAlpha helper, which clamps the alpha into 0..255 before shifting it into the top byte. Clamping stops a careless 300 or -1 from bleeding into the colour bits.

The existing results must not move. For a theme colour of 0xff1e6fd9, the old expression gives (0xff1e6fd9 & 0x00ffffff) | 0x1a000000 = 0x1a1e6fd9. The new path gives (0xff1e6fd9 & 0x00ffffff) | (0x1a << 24), which is the same 0x1a1e6fd9. getSelectedColor only delegates, so the selected-row tint used by the adapters stays identical. getThemeColor(Context), getColor, the accent and primary lookups, themeIndex and both editor arrays are untouched, so every caller keeps compiling and getting what it gets now.

For the dark shade, I scale each of red, green and blue by DARK_FACTOR of 0.8, round it, and keep the original alpha through Color.argb. I chose plain scaling over an HSV round trip because it needs no float arrays, and the result stays predictable: for 0xff1e6fd9 the channels 30, 111 and 217 become 24, 89 and 174, which gives 0xff1859ae. Black stays black under scaling. That is acceptable, because a pressed state on the BLACK theme is probably signalled by other means anyway.

For the on-colour I use the integer perceived-brightness weighting 299, 587 and 114 per thousand, with a threshold of 128 as a named constant. At or above the threshold the answer is opaque black, below it opaque white. I avoid Color.luminance because it needs a newer API level than getColor(int, Theme), and I cannot be sure of the minimum SDK. The integer formula works everywhere and is easy to check by hand. For 0xff1e6fd9 the brightness is (8970 + 65157 + 24738) / 1000 = 98, so the answer is white. For the editor background 0xfffce8e6 it is (75348 + 136184 + 26220) / 1000 = 237, so the answer is black. Pure black gives 0 and therefore white, and pure white gives 255 and therefore black.

The on-colour ignores alpha on purpose. A translucent colour's real backdrop is unknown here, so the method judges the colour as if it were opaque, and the doc comment says so. Callers who pass the light tint should pass the solid theme colour instead. The overload of getThemeColor with an int is a new signature, and no existing call passes a second argument, so it cannot capture an existing call. The only new import is android.graphics.Color, which is part of the platform.

Tests should pin down several things. getLightThemeColor must still equal the theme colour with alpha 0x1a, for every entry of COLORS. The alpha overload must clamp -5 to 0 and 300 to 255 and leave the RGB bytes alone. getDarkThemeColor must give 0xff1859ae for 0xff1e6fd9 and keep a non-opaque alpha unchanged. getOnColor must return white for every textColors entry except perhaps the lightest, black for every bgColors entry, and the expected answer for each of the six theme resources. The BLACK theme in particular must give white.

Everything new lives in this one class and rests on getThemeColor. Switching themes therefore updates the derived colours for free, and nothing about stored preferences or the THEMES keys changes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 import com.sd.quantum.email.gdmy.R;
@@ -22,6 +23,13 @@
     static final String[] THEMES = {"ORG", "BLUE", "BLACK", "ORANGE", "GREEN", "PURPLE"};
     private static final int[] COLORS = {R.color.org_theme_color, R.color.blue_theme_color, R.color.black_theme_color,
             R.color.orange_theme_color, R.color.green_theme_color, R.color.purple_theme_color};
+
+    /** alpha of the light theme colour behind selected rows, about a tenth of full strength */
+    private static final int LIGHT_ALPHA = 0x1a;
+    /** how much of each channel the dark shade of the theme colour keeps */
+    private static final float DARK_FACTOR = 0.8f;
+    /** perceived brightness from which black reads better than white */
+    private static final int BRIGHTNESS_THRESHOLD = 128;
 
     /**
      * The index in THEMES of the theme the user chose.
@@ -45,10 +53,17 @@
     }
 
     /**
+     * The colour of the theme the user chose, with the given alpha from 0 to 255.
+     */
+    public static int getThemeColor(Context context, int alpha) {
+        return withAlpha(getThemeColor(context), alpha);
+    }
+
+    /**
      * The theme colour at a tenth of its strength, behind selected rows.
      */
     public static int getLightThemeColor(Context context) {
-        return (getThemeColor(context) & 0x00ffffff) | 0x1a000000;
+        return getThemeColor(context, LIGHT_ALPHA);
     }
 
     /**
@@ -56,6 +71,15 @@
      */
     public static int getSelectedColor(Context context) {
         return getLightThemeColor(context);
+    }
+
+    /**
+     * The theme colour darkened, for pressed states. The alpha is kept.
+     */
+    public static int getDarkThemeColor(Context context) {
+        int color = getThemeColor(context);
+        return Color.argb(Color.alpha(color), Math.round(Color.red(color) * DARK_FACTOR),
+                Math.round(Color.green(color) * DARK_FACTOR), Math.round(Color.blue(color) * DARK_FACTOR));
     }
 
     private static int attribute(Context context, int attr) {
@@ -76,4 +100,24 @@
     public static int getAccentColor(Context context) {
         return attribute(context, androidx.appcompat.R.attr.colorAccent);
     }
+
+    /**
+     * Black or white, whichever reads better on the theme colour.
+     */
+    public static int getOnThemeColor(Context context) {
+        return getOnColor(getThemeColor(context));
+    }
+
+    /**
+     * Black or white, whichever reads better on the given colour, such as one of bgColors.
+     * The colour is judged as if it were opaque.
+     */
+    public static int getOnColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? 0xff000000 : 0xffffffff;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00ffffff) | (Math.max(0, Math.min(255, alpha)) << 24);
+    }
 }
